The check that load-more runs through every page, stops at the empty one and asks for nothing further covers only the Hot grid. New pages the same way, but nothing shows that it ends on an empty page or stays ended. The check for a page answered without data runs on both grids, yet it accepts a request for page 2 from either grid and never scrolls again after the end. Please hold Hot and New to the same end-of-list rules, each judged by its own requests. Otherwise New could keep asking the backend for pages unnoticed.

The test loadMoreAppendsTheNextPageAndAnEmptyPageEndsIt is the only place that follows paging all the way to the end. It scrolls until the adapter holds every id, waits for the empty page to be asked for and the BallPulseFooter to stop showing, scrolls up and down once more, and compares the pages requested with 1 up to the empty one. All of that is tied to SquareHotAnchorFragment, and hotPages filters the log on the literal quick%5D=hot. New has no counterpart, so a New grid that never stops asking would pass.

The data-less test already goes through eachGrid, so it does visit New, but its evidence is loose. It accepts any GET line containing page=2, whichever grid sent it, and the same text would also match page=20. Once the footer is gone it checks the rows straight away, so a grid that looks ended but starts loading on the next scroll is not caught either.

The natural move is to let the full paging test run through eachGrid as well, instead of writing a second copy for New. The helper already creates the four extra anchors, opens the square, switches to New when needed, fetches the expected ids and waits for the first page, which is nearly the whole opening of the Hot test. What it does not hand over is which grid is being checked, so I add the quick value to the arguments of the check and make the log reader take it too. hotPages becomes askedPages(quick, logged), with the same regular expression and the same distinct.

The starting point in the log needs care. The Hot test takes its log size before square(), so it sees page 1; eachGrid takes its own after the first page is shown. If I simply moved the Hot test over, it would lose sight of the request for page 1. So eachGrid now takes the size before the app starts and passes that on. To keep what the later starting point gave the data-less test, eachGrid asserts that exactly page 1 has been requested before it runs the check. Page 2 in the log can then only come from the check's own scrolling.

I considered keeping the later log size and expecting pages from 2 upwards. That would make the assertion sensitive to a harmless second request for page 1, for instance if a tab refreshes when it becomes visible, which I would have to check in the fragments. Counting from the start with distinct keeps the comparison the Hot test makes today, so nothing is loosened there.

The scroll up, scroll down, short run and comparison of pages are now wanted in two tests, so they go into a small helper, staysEnded, which takes the number of the page that ended the grid. For the full paging test that is the empty page; for the data-less test it is 2. Both tests compare the rows after that extra scroll, so late rows would show up as well.

Take 23 anchors. The empty page is (23 + 9) / 10 + 1, which is 4. Today the Hot test expects the requests 1, 2, 3, 4 and says nothing about New. Afterwards each grid must show 1 alone when its first page is up, and 1, 2, 3, 4 after the extra scroll. With exactly 20 anchors the sum gives 3, since two full pages still need a third, empty answer before the app knows it is done; that formula stays as it is.

For the data-less case, suppose New asks for page 2, gets a reply without data, hides its footer, and then asks for page 3 on the next scroll. The present lines pass, because page=2 is in the log, the footer is hidden and ten rows remain. With the new lines the pages read 1, 2, 3 against an expected 1, 2, and the test fails. If New asked for page 2 again, distinct would hide the repeat, but the rows would probably grow past ten, as the backend most likely answers normally by then, and the row comparison would catch it.

The one thing I take on trust is that New's requests are logged with quick%5D=new in the same shape as Hot's. The test's own call to the backend uses that filter for both grids, so it is probably so, and if it is not, the assertion on page 1 in eachGrid fails at once with a label naming the grid instead of timing out later.

The failed load-more test gains nothing but the extra ignored argument in its lambda. Its condition on toasts and ids stays put. I put the quick value into the messages of the waits I touch, because a bare label no longer tells which of the two grids got stuck.

@@ -40,39 +40,27 @@
     }
 
     @Test
-    fun loadMoreAppendsTheNextPageAndAnEmptyPageEndsIt() {
-        // Four extra anchors so Hot holds more than one page of ten.
-        repeat(4) { newAnchor("Paged$it") }
-        // Log size before the app starts, so hotPages reads only this test's requests.
-        val logged = ShadowLog.getLogs().size
-        val main = square()
-        // %5B and %5D are URL-encoded brackets, i.e. filter[quick]=hot.
-        val ids = api("anchor/list?filter%5Bquick%5D=hot&per_page=100&page=1").getAsJsonArray("anchors").map { it.asJsonObject.get("id").asInt }
-        assertTrue(ids.size > 10)
-        val hot = grid(main, SquareHotAnchorFragment::class.java)
-        val adapter = hot.adapter as SquareAdapter
-        until("first page") { adapter.itemCount >= 10 }
+    fun loadMoreAppendsTheNextPageAndAnEmptyPageEndsIt() = eachGrid { grid, ids, logged, quick ->
+        assertTrue("$quick: more than one page of anchors", ids.size > 10)
+        val adapter = grid.adapter as SquareAdapter
         // Each pass scrolls far down to set off load-more, until the adapter's ids equal the
         // single-request list: pages appended in order, none skipped or doubled.
-        until("the next pages appended in order") { hot.scrollBy(0, 100000); adapter.data.map { it.id } == ids }
+        until("$quick: the next pages appended in order") { grid.scrollBy(0, 100000); adapter.data.map { it.id } == ids }
         // Pages with data end at the ceiling of size/10, and the one after must be empty; e.g. 23
         // ids give (23 + 9) / 10 = 3 full or partial pages, so page 4 is the empty one.
         val empty = (ids.size + 9) / 10 + 1
         // The refresh layout's load-more footer, found among the grid parent's children; it stops
         // showing once no more data is expected.
-        val footer = (hot.parent as ViewGroup).let { srl -> (0 until srl.childCount).map { srl.getChildAt(it) } }.single { it is BallPulseFooter }
-        until("empty page $empty answered") { hot.scrollBy(0, 100000); empty in hotPages(logged) && !footer.isShown }
-        // Scrolling up and down again after the end must not ask for another page.
-        hot.scrollBy(0, -300)
-        hot.scrollBy(0, 100000)
-        phone.run(300)
-        // After distinct, the pages asked for are exactly 1 up to the empty page, none beyond.
-        assertEquals((1..empty).toList(), hotPages(logged))
+        val footer = (grid.parent as ViewGroup).let { srl -> (0 until srl.childCount).map { srl.getChildAt(it) } }.single { it is BallPulseFooter }
+        until("$quick: empty page $empty answered") { grid.scrollBy(0, 100000); empty in askedPages(quick, logged) && !footer.isShown }
+        staysEnded(grid, quick, logged, empty)
         assertEquals(ids, adapter.data.map { it.id })
     }
 
-    /** Each grid, Hot then New, its first page shown: [check] with the grid, its anchors' ids in order and the request log's start. */
-    private fun eachGrid(check: (RecyclerView, List<Int>, Int) -> Unit) {
+    /** Each grid, Hot then New, its first page shown: [check] with the grid, its anchors' ids in order, the request log's start and the grid's quick filter. */
+    private fun eachGrid(check: (RecyclerView, List<Int>, Int, String) -> Unit) {
+        // Log size before the app starts, so askedPages reads only this test's requests.
+        val logged = ShadowLog.getLogs().size
         // Enough anchors for a second page in both grids.
         repeat(4) { newAnchor("Paged$it") }
         val main = square()
@@ -82,13 +70,14 @@
             val grid = grid(main, page)
             // Exactly ten rows, so only page 1 has loaded when check runs.
             until("$quick: first page") { grid.adapter!!.itemCount == 10 }
-            // The log size here lets check read only requests made after page 1.
-            check(grid, ids, ShadowLog.getLogs().size)
+            // Only page 1 has been asked for yet, so any later page in the log is check's doing.
+            assertEquals("$quick: pages asked for at first", listOf(1), askedPages(quick, logged))
+            check(grid, ids, logged, quick)
         }
     }
 
     @Test
-    fun aFailedLoadMoreAsksForTheSamePageAgain() = eachGrid { grid, ids, _ ->
+    fun aFailedLoadMoreAsksForTheSamePageAgain() = eachGrid { grid, ids, _, _ ->
         val toasts = ShadowToast.shownToastCount()
         // From here anchor/list fails on the backend, and the app answers with a toast.
         backend("control/fail?path=anchor/list")
@@ -99,16 +88,30 @@
     }
 
     @Test
-    fun aLoadMoreAnsweredWithoutDataEndsTheGrid() = eachGrid { grid, ids, logged ->
+    fun aLoadMoreAnsweredWithoutDataEndsTheGrid() = eachGrid { grid, ids, logged, quick ->
         backend("control/fail?path=anchor/list&code=200")
         val footer = (grid.parent as ViewGroup).let { srl -> (0 until srl.childCount).map { srl.getChildAt(it) } }.single { it is BallPulseFooter }
-        // Waits for a GET of page 2 in the log after page 1, and for the footer to stop showing.
-        until("page 2 answered") { grid.scrollBy(0, 100000); ShadowLog.getLogs().drop(logged).any { "--> GET" in it.msg.orEmpty() && "page=2" in it.msg } && !footer.isShown }
-        // Only the first ten remain: the data-less reply ended loading without adding rows.
+        // Waits for this grid's own GET of page 2, and for the footer to stop showing.
+        until("$quick: page 2 answered") { grid.scrollBy(0, 100000); 2 in askedPages(quick, logged) && !footer.isShown }
+        staysEnded(grid, quick, logged, 2)
+        // Only the first ten remain, after the extra scroll too: the data-less reply ended
+        // loading without adding rows.
         assertEquals(ids.take(10), (grid.adapter as SquareAdapter).data.map { it.id })
     }
 
-    /** The Hot pages the app asked the backend for, in order, from its request log (where a line repeats once per start of the app in this JVM). */
-    private fun hotPages(logged: Int) = ShadowLog.getLogs().drop(logged).map { it.msg.orEmpty() }.filter { "--> GET" in it && "quick%5D=hot" in it }
+    /** Scrolls the ended [grid] up and down again, which must not ask for a page after [last], the one that ended it. */
+    private fun staysEnded(grid: RecyclerView, quick: String, logged: Int, last: Int) {
+        grid.scrollBy(0, -300)
+        grid.scrollBy(0, 100000)
+        phone.run(300)
+        // After distinct, the pages asked for are exactly 1 up to the last page, none beyond.
+        assertEquals("$quick: pages asked for", (1..last).toList(), askedPages(quick, logged))
+    }
+
+    /**
+     * The pages the app asked the backend for with the [quick] filter, in order, from its request log
+     * (where a line repeats once per start of the app in this JVM). %5D is a URL-encoded closing bracket.
+     */
+    private fun askedPages(quick: String, logged: Int) = ShadowLog.getLogs().drop(logged).map { it.msg.orEmpty() }.filter { "--> GET" in it && "quick%5D=$quick" in it }
         .map { Regex("[?&]page=(\\d+)").find(it)!!.groupValues[1].toInt() }.distinct()
 }
